Only string-to-string maps and string lists become real JSON when they are written with `putIfPresent`. A list of numbers, or a map holding a nested map or list, compiles but is stored as a raw Kotlin collection, which JSON readers do not recognise as an object or array. Any list and any string-keyed map should be written as proper JSON, however deeply lists and maps are nested inside. Null map values should be left out, null list elements should keep their position as JSON null, and keys of nested maps should be written as text. String-only input must give the same JSON as today.

`putIfPresent` has three forms here. The generic one takes any `T?` and does a plain `put(key, it)`. The map form accepts `Map<String, String>?` and folds the entries into a `JSONObject`; the list form accepts `List<String>?` and folds the elements into a `JSONArray`. So conversion depends entirely on the static element type being `String`.

The trouble is that nothing stops a caller from passing something slightly richer. A `List<Int>` is not a `List<String>`, so overload resolution falls through to the generic form without a warning, and the raw list lands in the object. The same happens to a `Map<String, Any>`. The header comment says maps become nested objects and lists become arrays, so a reader would expect these to work, and the failure only surfaces later, when something reads or serializes the field.

Two inputs make it concrete. For `putIfPresent("ids", listOf(1, 2))`, the present code stores a Kotlin `List`, so `getJSONArray("ids")` throws a `JSONException`, and Android's serializer writes the quoted string "[1, 2]". With the wider list form the field holds a `JSONArray` and serializes as `[1,2]`. For `putIfPresent("q", mapOf("a" to listOf(1, 2), "b" to null))`, the present code again stores the raw map; afterwards the field is `{"a":[1,2]}`, with `b` absent.

I widen the two parameter types to `Map<String, *>?` and `List<*>?` rather than adding more overloads. A second `putIfPresent` taking `Map<String, Any>` next to the `Map<String, String>` one would erase to the same JVM signature and clash. Widening is also source compatible: every argument the narrow forms accept still fits, and both remain more specific than the generic form, so they win resolution just as before. I leave the generic form alone and only document that it stores the item as given. A map held in a variable typed `Any` therefore still goes in raw, because the choice is made at compile time; checking runtime types there would change the result for more callers than this need calls for.

Nesting calls for recursion, so the conversion moves into one private helper, `toJsonValue`, shared by both forms. It turns a map into a `JSONObject`, a list into a `JSONArray`, and returns anything else untouched. That last branch matters: numbers and booleans keep their type, and a `JSONObject` already sitting inside a map is stored as it is. Sets and arrays also pass through unconverted, since only lists are promised an array form today.

Nulls need a decision, because the star projections now admit them. For map values I reuse the generic `putIfPresent`, which skips null, in keeping with the idea that a field is written only when it has a value. Dropping a null from a list would shift every later element, so there I write `JSONObject.NULL`. Nested maps can have keys of any type, and I write those through `toString()`, so `mapOf(1 to "x")` nested inside another map becomes `{"1":"x"}`. A null key would become the text `null`, which seems acceptable for such an odd input.

Two side effects are worth knowing. Collections that used to be stored by reference are now copied at the time of the call, so later changes to a mutable list no longer show up in the object. And a collection that contains itself would recurse until the stack overflows; JSON cannot represent that anyway, so I add no guard.

Tests should pin down that `mapOf("a" to "1")` still gives `{"a":"1"}` and a string list still gives the same array, including when either is empty. New cases should cover a list of integers, a list of maps, a map inside a map with a non-string key, a null map value being absent, and `listOf("x", null, "y")` keeping three elements with `y` at index 2. A null collection should still leave an existing value under the key untouched.

@@ -2,7 +2,8 @@
  * Extensions over org.json for reading optional fields as null and writing fields only when a
  * value exists. The getters check has(key) before the typed get, so a missing key yields null
  * instead of a JSONException. The putIfPresent overloads skip null values and turn maps into
- * nested objects and lists into arrays before storing them.
+ * nested objects and lists into arrays before storing them, including maps and lists found
+ * inside other maps and lists.
  */
 package com.pollfish.internal.ext
 
@@ -42,35 +43,23 @@
         }
 
 /**
- * A null item skips the put, so any existing value under key stays as it was.
+ * A null item skips the put, so any existing value under key stays as it was. The item is stored
+ * as given; string-keyed maps and lists resolve to the converting overloads instead.
  */
 internal fun <T> JSONObject.putIfPresent(key: String, item: T?) {
     item?.let { put(key, it) }
 }
 
 /**
- * For example, mapOf("a" to "1") is stored as {"a":"1"} under key.
+ * For example, mapOf("a" to "1") is stored as {"a":"1"} under key, and
+ * mapOf("a" to listOf(1, 2)) as {"a":[1,2]}.
  */
-internal fun JSONObject.putIfPresent(key: String, item: Map<String, String>?) {
-    item?.let {
-        put(key, it
-                .entries
-                .fold(JSONObject()) { result, entry ->
-                    result.apply {
-                        put(entry.key, entry.value)
-                    }
-                })
-    }
+internal fun JSONObject.putIfPresent(key: String, item: Map<String, *>?) {
+    item?.let { put(key, it.toJsonValue()) }
 }
 
-internal fun JSONObject.putIfPresent(key: String, item: List<String>?) {
-    item?.let {
-        put(
-            key, it.fold(JSONArray()) { result, value ->
-                result.put(value)
-            }
-        )
-    }
+internal fun JSONObject.putIfPresent(key: String, item: List<*>?) {
+    item?.let { put(key, it.toJsonValue()) }
 }
 
 /**
@@ -92,3 +81,19 @@
                 throw it
             }
 }
+
+/**
+ * Converts maps and lists at any depth and returns every other value as it is. Null map values
+ * are left out, while a null list element becomes a JSON null so the others keep their index.
+ */
+private fun Any.toJsonValue(): Any =
+        when (this) {
+            is Map<*, *> -> entries.fold(JSONObject()) { result, entry ->
+                result.putIfPresent(entry.key.toString(), entry.value?.toJsonValue())
+                result
+            }
+            is List<*> -> fold(JSONArray()) { result, element ->
+                result.put(element?.toJsonValue() ?: JSONObject.NULL)
+            }
+            else -> this
+        }
